submitAuthInfo is harder to read and to change safely than it should be. It fetches the login info and the device id again at each place that needs them, repeats the same hash-and-slice expression for every piece of the sign, spells out both image parts in full, and branches on bare numeric result codes. Please tidy it so that each of these things is stated once and the sign recipe can be read at a glance. This is purely a clean-up: the sign, the form fields and their order, and the user-visible messages must all stay exactly as they are.

submitAuthInfo does three jobs in one body: it computes a sign, it assembles a multipart form, and it reacts to the result code. None of them is complicated, but each is written with repetition that hides its structure. The method takes loginInfo into a local at the top, and then still goes back to LoginManager.getInstance().loginInfo for userToken, once for the sign and once for the form. DeviceIdUtil.getDeviceId() is likewise called once for the sign and once for the mac field.

The sign source is the part that is hardest to read. It is four repetitions of Md5Utils.md5(...).substring(...) joined with plus signs, with line breaks that fall inside the argument lists. The facts that matter are which input goes with which range, and in what order the four pieces come. Today a reader has to match closing brackets to ranges to recover that, and a slip there would change the sign without any compile error.

I want those facts to be the visible content, so I write the source as a list of pairs, each holding an input and its range, and hash and slice every pair in one joinToString with an empty separator. The order of the list is the order of concatenation, and the ranges stay 17..26, 8..16, 12..17 and 8..16. In Kotlin the range operator and plus both bind tighter than the infix to, so cardNum + name + cardType to 8..16 pairs the whole concatenated string with the whole range.

The obvious alternative is a small private function that takes a string and a range. I prefer the list because such a function would have to declare whether its string may be null, and the right answer depends on how user_id, userToken and the parameter of Md5Utils.md5 are declared, which would still have to be checked. With the list the element type is inferred from the values, so whatever md5 accepts for these inputs now it still accepts. The locals userId, userToken and deviceId have inferred types for the same reason.

As a worked example, take a user id of "a", and assume that Md5Utils.md5 returns the usual 32 lower-case hex digits, which here are 0cc175b9c0f1b6a831c399e269772661. The present expression takes substring(17..26), which is 1c399e2697, as the first ten characters of the source. In the new form the first pair is "a" with 17..26, the lambda computes the same digest and the same slice, and 1c399e2697 again comes first. The other three pieces follow with 9, 6 and 9 characters, so the source still has 34 characters before it is hashed again.

Reading the login info and the device id once has one subtle effect. At present the token that goes into the sign and the token that goes into the form come from separate reads, so in principle they could differ if the login info were replaced between the two. With one local they are always the same value. In the ordinary case, where nothing changes during the call, the form gets what it gets now.

The two image parts differ only in the part name and the path, yet each builds File twice, once for the name and once for the body. A private extension on MultipartBody.Builder fits here because it keeps the fluent chain intact: the call sits where the old addFormDataPart call sat, so img01 and img02 remain the last two parts in that order. For a path such as /tmp/front.jpg, both the present line and the new helper send front.jpg as the filename, with a body backed by that file.

The media type is a local written in capitals, as if it were a constant. Since the helper needs it as well, it moves to a private companion object as IMAGE_MEDIA_TYPE, along with its comment about the generic binary type. It cannot be a const val because it is the result of MediaType.parse, so it is a plain val that is created once. The string application/octet-stream does not change.

The result handling compares t.code with 1 and -1110 in an if chain that mixes braced and unbraced branches. A when over t.code with CODE_SUCCESS and CODE_ALREADY_SUBMITTED says the same thing more evenly. For -1110 the present code skips the first test and shows the toast about the ID card being uploaded already, and the new code picks the second branch with the same text. For a code of 0 both fall through to the generic try-later toast. The comment above onNext quotes the numeric codes and stays accurate.

I considered going further and moving the whole form into its own method, or turning the result codes into an enum. The first would only pass all five parameters of submitAuthInfo along to another signature, and the second is heavy for two values that only this handler compares. Neither removes any more repetition, so I stop at the pieces that are really duplicated. Comments need care too: the one about inclusive ranges should also say that the order of the entries matters, because that order is now a property of the list.

A test should pin down the sign for fixed inputs, comparing it with a value assembled by hand from the four slices, because that is where a refactoring mistake would go unnoticed. It should also check that the form has its parts in the present order, with user_id first and img01 and img02 last, each image part carrying its file's own name. Feeding 1, -1110 and some other code to onNext would cover the three outcomes.

@@ -28,6 +28,15 @@
 class UserAuthenticPresenter(mview: IUserAuthenticView) : MvpBasePresenter<IUserAuthenticView>(mview),
     IUserAuthenticPresenter {
 
+    private companion object {
+        // Result codes of the submit request that get their own handling.
+        const val CODE_SUCCESS = 1
+        const val CODE_ALREADY_SUBMITTED = -1110
+
+        // Both images are sent with this generic binary type whatever their real format.
+        val IMAGE_MEDIA_TYPE = MediaType.parse("application/octet-stream")
+    }
+
     override fun submitAuthInfo(
         name: String,
         cardType: String,
@@ -36,35 +45,35 @@
         img2: String
     ) {
         val loginInfo = LoginManager.getInstance().loginInfo
+        val userId = loginInfo.user_id
+        val userToken = loginInfo.userToken
+        val deviceId = DeviceIdUtil.getDeviceId()
 
-        // Sign source: slices of the MD5 digests of user id, card info, device id and user token
-        val signSource = Md5Utils.md5(loginInfo.user_id).substring(17..26) + Md5Utils.md5(
-            cardNum + name +
-                    cardType
-        ).substring(8..16) + Md5Utils.md5(DeviceIdUtil.getDeviceId()).substring(12..17) + Md5Utils.md5(
-            LoginManager.getInstance().loginInfo.userToken
-        ).substring(8..16)
-
+        // Sign source: slices of the MD5 digests of user id, card info, device id and user token.
         // Kotlin ranges are inclusive, so the slices take 10, 9, 6 and 9 characters, giving a
-        // 34-character source that is hashed again here; changing any range, the
-        // cardNum+name+cardType order or any input changes the sign.
+        // 34-character source that is hashed again below; changing any range, the order of the
+        // entries or of cardNum+name+cardType, or any input changes the sign.
+        val signSource = listOf(
+            userId to 17..26,
+            cardNum + name + cardType to 8..16,
+            deviceId to 12..17,
+            userToken to 8..16
+        ).joinToString("") { (value, range) -> Md5Utils.md5(value).substring(range) }
         val sign = Md5Utils.md5(signSource)
 
-        // Both images are sent with this generic binary type whatever their real format.
-        val MEDIA_TYPE = MediaType.parse("application/octet-stream")
         // The form carries every input the sign was built from (user_id, userToken, the device id
         // as mac, card fields) next to the sign itself; each image part uses the file's own name,
         // and its bytes are read only when the body is written during the upload.
         val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("user_id", loginInfo.user_id)
-            .addFormDataPart("userToken", LoginManager.getInstance().loginInfo.userToken)
+            .addFormDataPart("user_id", userId)
+            .addFormDataPart("userToken", userToken)
             .addFormDataPart("name", name)
-            .addFormDataPart("mac", DeviceIdUtil.getDeviceId())
+            .addFormDataPart("mac", deviceId)
             .addFormDataPart("card_type", cardType)
             .addFormDataPart("card_id", cardNum)
             .addFormDataPart("sign", sign)
-            .addFormDataPart("img01", File(img1).name, RequestBody.create(MEDIA_TYPE, File(img1)))
-            .addFormDataPart("img02", File(img2).name, RequestBody.create(MEDIA_TYPE, File(img2)))
+            .addImagePart("img01", img1)
+            .addImagePart("img02", img2)
             .build()
         // subscribeOn(io) keeps the upload and file reads off the main thread, while
         // observeOn(main) is needed because every callback touches the view or shows toasts; the
@@ -93,12 +102,21 @@
                 // and awaits review, and any other code gets a generic try-later toast;
                 // non-success codes still end in onComplete, so the dialog closes either way.
                 override fun onNext(t: HttpResult<Any>) {
-                    if (t.code == 1) {
-                        view.onSubmitSuccess()
-                    } else if (t.code == -1110) {
-                        ToastUtils.show("您已经上传过身份证了，请耐心等待审核！")
-                    } else ToastUtils.show("服务开小差了，请稍后再试！")
+                    when (t.code) {
+                        CODE_SUCCESS -> view.onSubmitSuccess()
+                        CODE_ALREADY_SUBMITTED -> ToastUtils.show("您已经上传过身份证了，请耐心等待审核！")
+                        else -> ToastUtils.show("服务开小差了，请稍后再试！")
+                    }
                 }
             })
     }
+
+    // Adds the image file at path as a form part that carries the file's own name.
+    private fun MultipartBody.Builder.addImagePart(
+        partName: String,
+        path: String
+    ): MultipartBody.Builder {
+        val file = File(path)
+        return addFormDataPart(partName, file.name, RequestBody.create(IMAGE_MEDIA_TYPE, file))
+    }
 }
